The launch-record list can show duplicated or out-of-order rows when two requests overlap. The first page loads as soon as the view is built. A load-more started before that reply arrives asks for page 1 again. A pull-to-refresh during a pending load-more can let the older page replace the list, and the fresh first page is then appended after it. A reply to a request from an earlier view can also land in a recreated view. Each reply should only be applied if it still belongs to the list the user is looking at, so pages never mix or repeat.

Today, every successful reply goes through one handler, getLaunchRecordDataProcess(String data). That handler does not know which request it answers. It decides between replacing and appending from the shared flag mIsFirstGetData. It advances the page with mCurrentPageNum = mCurrentPageNum + 1. Both pieces of state belong to the fragment, not to the request, so the result depends on which reply arrives last.

The first overlap is right at start-up. processRefreshData is called from afterViews without the refresh gesture, so the layout shows no refresh state. A load-more can fire while that first request is pending. processGetNextPageData then reads mCurrentPageNum, which is still 1, and asks for page 1 again. Suppose both replies bring 20 rows. The first reply sees mIsFirstGetData true, clears, adds 20 rows and sets the page to 2. The second reply appends the same 20 rows and sets the page to 3. The list ends with 40 rows where the second 20 repeat the first, and the next load-more asks for page 3, so the real page 2 is never shown.

The second overlap is a refresh during a load-more. Suppose the list holds 20 rows with the page at 2, a load-more for page 2 is pending, and the user pulls to refresh. processRefreshData sets mIsFirstGetData to true and the page to 1. If the page-2 reply arrives first, the handler treats it as the refresh result: it clears the list, shows page 2 alone and sets the page to 2. The page-1 reply then finds mIsFirstGetData false, appends its rows after page 2 and sets the page to 3. The user sees page 2 followed by page 1.

The third case comes from view recreation. onDestroyView sets mIsDestroy, but afterViews sets it back to false when the view is rebuilt. A reply to a request sent from the old view that arrives after that is appended to the new list, or it replaces the new list if the new refresh has not answered yet. The failure callbacks do not check anything and call finishRefresh and finishLoadMore directly. A failure from an old request can therefore stop the spinner of a newer refresh that is still running.

The root cause is that a reply carries no identity. I want every request to capture three facts when it is sent: which page it asked for, whether it is a refresh, and a generation number. The reply then brings these back to the handler. The generation is an int field, mRequestGeneration. Every refresh raises it and so does onDestroyView. Load-more requests reuse the current value. A reply whose captured generation no longer matches is dropped in both success and failure, without touching views or counters. A newer refresh outdates every earlier request, and a torn-down view outdates everything it sent.

Generations alone do not cover start-up, because the initial refresh and a load-more share a generation. So I also keep a boolean, mIsLoading. It is set when either kind of request goes out and cleared when a current-generation reply, success or failure, is handled. processGetNextPageData returns early while it is set and only calls finishLoadMore so the footer does not spin forever. In the start-up example, the load-more is skipped, the page-1 reply fills 20 rows and the page becomes 2. The next load-more then correctly asks for page 2.

A refresh, on the other hand, is never blocked by mIsLoading. It raises the generation, so a pending load-more is simply orphaned. Its reply is dropped on arrival. Its footer spinner is still closed, because the refresh reply calls finishLoadMore as well as finishRefresh, and so does the failure path. In the refresh-during-load-more example, the stale page-2 reply is discarded, the page-1 reply replaces the list with its 20 rows, and the page is 2 again.

I considered a simpler route the code already hints at: keep mIsFirstGetData and just block load-more while it is true. That would fix start-up but not the refresh-over-load-more case. It also would not help the recreated view, where mIsFirstGetData is set true again by the new refresh and old replies still look current. Another option is cancelling the outstanding call. But the file only calls GameUtil.getLaunchRecord and gets no handle back, so a client-side generation check is what this file can do on its own.

With the replace-or-append decision now carried by the request, mIsFirstGetData has no remaining job, so I replace it with the two new fields. The handler becomes getLaunchRecordDataProcess(data, generation, pageNo, isRefresh). The empty-first-page branch keys on isRefresh instead of the flag. The clearing of old rows in the non-empty branch keys on isRefresh too. The page counter becomes pageNo + 1 instead of an increment, so it always follows the page that actually arrived rather than counting replies. In the normal sequence this gives exactly what the increment gave. A 20-row refresh sets the page to 2, and a 7-row page 2 sets it to 3 and switches on no-more-data because 7 is below ONE_PAGE_MAX_NUM.

The failure handling was duplicated in both request methods. It now needs the same generation check as success, so I move it into one private method taking the captured generation. The comment about retrying the same page moves with it and stays true, since the page counter is still untouched on failure. In processRefreshData the page counter is still reset to 1 before sending, so a refresh and the counter still agree.

onDestroyView raises the generation and clears mIsLoading. The new view therefore starts free to load and deaf to the old view's replies. This also keeps old failure callbacks away from the null view fields after the binding is cleared. The mIsDestroy check in the success handler stays as it is. Stale replies are now caught by the generation check as well, whatever mIsDestroy says.

Some behaviour stays as it is. The offline short-circuits in the listeners sit before processRefreshData and processGetNextPageData are called, so they are unaffected. An empty reply to a load-more still only closes the spinners and turns on no-more-data. The request arguments to GameUtil.getLaunchRecord are unchanged: myParam, the user id, the page and 20, so nothing on the server side changes. newInstance and the bound view fields keep their names, so the dialog that builds this fragment and the view binding are unaffected. The class header comment describes the two old flags as the deciding state, so I rewrite that sentence to describe the per-request generation and the single-pending-request rule. The field comment on mCurrentPageNum also changes to "one more than the last non-empty page received".

A test should pin down three cases. First, a load-more fired before the first reply is ignored, and the first reply yields 20 rows and page 2. Second, a load-more reply arriving after a later refresh was sent is dropped, and the refresh reply replaces the list. Third, a failure from an outdated request does not close the spinner of the current refresh. It is also worth checking that a reply for a request sent before onDestroyView leaves a recreated view's list untouched.

@@ -4,8 +4,11 @@
  * Pull-to-refresh and the first view setup go through processRefreshData, which asks for page 1.
  * Load-more goes through processGetNextPageData, which asks for mCurrentPageNum. Both send their
  * JSON to getLaunchRecordDataProcess, which appends rows, advances the page counter, and sets the
- * refresh layout's "no more data" state. The flags mIsFirstGetData and mIsDestroy, shared between
- * these methods, decide whether a response replaces the list and whether it is ignored.
+ * refresh layout's "no more data" state. Every request remembers the page it asked for, whether it
+ * is a refresh, and the request generation current when it was sent. A reply whose generation has
+ * since been outdated by a newer refresh or by onDestroyView is dropped, and a load-more is not
+ * started while another request of the current generation is pending, so pages cannot repeat or
+ * arrive in the wrong order.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -54,15 +57,20 @@
      */
     private static final int ONE_PAGE_MAX_NUM = 20;//每页拉取的最大数量
     /**
-     * Holds the next page to request: 1 before any data arrives, then one more than the number of
-     * non-empty pages received so far.
+     * Holds the next page to request: 1 before any data arrives or after a refresh, then one more
+     * than the last non-empty page received.
      */
     private int mCurrentPageNum=1;//当前页码
     /**
-     * When true, the next non-empty response replaces mDatas instead of appending, and an empty
-     * response shows the no-data tip.
-     */
-    private boolean mIsFirstGetData=true;//标识是否是首次获取数据
+     * Raised by every refresh and by onDestroyView. Each request captures the value it was sent
+     * under, and its reply is handled only if the value is still the same.
+     */
+    private int mRequestGeneration=0;
+    /**
+     * True while a request of the current generation is pending, so that load-more does not ask
+     * for a page whose number is about to change.
+     */
+    private boolean mIsLoading=false;
     private ArrayList<BoxLaunchRecordEntity> mDatas = new ArrayList<>();
 
     @BindView(R2.id.box_launch_record_srl_fresh)
@@ -110,6 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsDestroy=true;
+        // Outdates every request sent from this view, including its failure callbacks, so that none
+        // of them reaches the views of a later onCreateView.
+        mRequestGeneration++;
+        mIsLoading=false;
     }
 
     @Override
@@ -183,19 +195,24 @@
 
 
     //投放记录数据处理
-    private void getLaunchRecordDataProcess(String data){
+    private void getLaunchRecordDataProcess(String data, int generation, int pageNo, boolean isRefresh){
         // Stops here once onDestroyView has run, because the bound views may already be cleared.
         if (mIsDestroy){
             return;
         }
+        // Drops a reply whose request was overtaken by a later refresh or by a view teardown, so
+        // an old page can neither replace nor extend the list the user now sees.
+        if (generation != mRequestGeneration){
+            return;
+        }
+        mIsLoading=false;
         // Expects a JSON object whose "returnList" field holds the array of records.
         String returnList = JSONObject.parseObject(data).getString("returnList");
         List<BoxLaunchRecordEntity> tempList = JSONArray.parseArray(returnList, BoxLaunchRecordEntity.class);
         // An empty first page hides the list and shows the tip, and it also turns off further
         // load-more.
-        if (mIsFirstGetData&&(tempList == null || tempList.size() == 0)) {
+        if (isRefresh&&(tempList == null || tempList.size() == 0)) {
             //首次刷新
-            mIsFirstGetData=false;
             mCurrentPageNum=1;
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
@@ -217,17 +234,17 @@
         } else {
             // On a refresh, the old rows are cleared only now that new ones have arrived, so the
             // list is not blank while the request is pending.
-            if (mIsFirstGetData){
+            if (isRefresh){
                 mDatas.clear();
-                mIsFirstGetData=false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoDataTipTv.setVisibility(View.GONE);
             }
 
-            // Example: refresh gets 20 rows, so the page becomes 2 and load-more stays on.
-            // Load-more then gets 7 rows, so there are 27 rows, the page becomes 3, and 7 < 20
-            // disables load-more.
-            mCurrentPageNum = mCurrentPageNum + 1;
+            // The next page follows the page this reply answers, not the number of replies seen.
+            // Example: refresh gets 20 rows for page 1, so the page becomes 2 and load-more stays
+            // on. Load-more then gets 7 rows for page 2, so there are 27 rows, the page becomes 3,
+            // and 7 < 20 disables load-more.
+            mCurrentPageNum = pageNo + 1;
             int tempListSize = tempList.size();
             int datasSize = mDatas.size();
             mDatas.addAll(datasSize, tempList);
@@ -245,10 +262,28 @@
     }
 
 
+    //投放记录请求失败处理
+    private void getLaunchRecordFailedProcess(int generation){
+        // A failure of an outdated request must not close the spinner of the request that
+        // replaced it.
+        if (generation != mRequestGeneration){
+            return;
+        }
+        mIsLoading=false;
+        // On failure only the spinners are closed, and the page counter is unchanged, so
+        // the user can pull again to retry the same page.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     //刷新
     private void processRefreshData() {
         //首次刷新
-        mIsFirstGetData=true;
+        // Every refresh starts a new generation, so replies to any request sent before it are
+        // ignored when they arrive, including a load-more that is still pending.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mIsLoading=true;
         // Resetting the page here means the request and the counter agree even if a load-more was
         // in progress before the refresh.
         mCurrentPageNum=1;
@@ -257,16 +292,13 @@
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 CommLogUtils.e("XXX","getLaunchRecord--onSuccess--- "+responseResult.data);
-                getLaunchRecordDataProcess(responseResult.data);
+                getLaunchRecordDataProcess(responseResult.data, generation, 1, true);
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
                 CommLogUtils.e("XXX","getLaunchRecord--onFailed--- "+responseResult.msg);
-                // On failure only the spinners are closed, and the page counter is unchanged, so
-                // the user can pull again to retry the same page.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                getLaunchRecordFailedProcess(generation);
             }
         });
 
@@ -274,22 +306,30 @@
 
     //获取下页数据
     private void processGetNextPageData(){
+        // While the first page or another page is still pending, mCurrentPageNum is about to
+        // change, so asking now would repeat a page. The footer is closed and the user can pull
+        // again once the pending reply has arrived.
+        if (mIsLoading){
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mIsLoading=true;
+        final int generation = mRequestGeneration;
         // Reads the page once, before the async call, because mCurrentPageNum only advances in
         // getLaunchRecordDataProcess.
-        int currentPageNo = mCurrentPageNum;
+        final int currentPageNo = mCurrentPageNum;
         String mUserId = UserInfoManager.getKeyUserId();
         GameUtil.getLaunchRecord(mContext, myParam, mUserId, currentPageNo, ONE_PAGE_MAX_NUM, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 CommLogUtils.e("XXX","getLaunchRecord--onSuccess--- "+responseResult.data);
-                getLaunchRecordDataProcess(responseResult.data);
+                getLaunchRecordDataProcess(responseResult.data, generation, currentPageNo, false);
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
                 CommLogUtils.e("XXX","getLaunchRecord--onFailed--- "+responseResult.msg);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                getLaunchRecordFailedProcess(generation);
             }
         });
 
